A surface callback registered on MapSurfaceViewEx after the surface is already up hears nothing about it. It gets no creation hook and no format or size until the surface next changes or is rebuilt, so a late owner has to guess the current state.

Offer a way to register a callback that also reports an existing surface to it straight away, through the after hooks, with the last format and size if known. The caller should learn whether a surface was reported. Before hooks must not be replayed, and the existing registration call must behave exactly as it does now.

Today setSurfaceCallback does one thing: it wraps the callback in a new WeakReference and stores it. Nothing in it looks at whether a surface exists at that moment. The hooks fire only from inside the lifecycle methods themselves, so a callback learns about a surface only if it is registered before the relevant event arrives. Registration order therefore decides what an owner knows, and nothing tells the owner that it came too late.

That matters because the view and the callback's owner are separate objects with separate lifetimes. SurfaceViewManagerActivity implements ISurfaceCallback and keeps the view through a WeakReference, while SurfaceViewManager hands out a preview surface cast to MapSurfaceViewEx. An owner can probably meet a view whose surface is already running, though whether that happens in practice still has to be checked in those classes. The gap in the registration call is real either way.

Take a surface created and then changed with format 4, width 1280 and height 720, with a callback registered afterwards. Under the present lines setSurfaceCallback stores the reference and returns, and the callback receives no call at all. With the new registration, the same sequence gives afterSurfaceCreated with the live holder, then afterSurfaceChanged with 4, 1280 and 720, and the method returns true. If no surface exists yet, it makes no hook calls and returns false.

I add this as a separate method, setSurfaceCallbackAndReplay, and do not make setSurfaceCallback replay by itself. Existing callers expect registration to be silent, and a hook running synchronously inside that call could reach an owner that is only half set up. The new method calls the old one for the storing, so the weak holding and the replacement of any earlier callback follow the same rule for both. ISurfaceCallback gains no methods, so classes that implement it need no change.

An owner could instead query the holder itself after registering, since getHolder is available on the view. That gives it a surface but not the format and size in the form the hooks deliver, and each owner would need a second code path for the late case. Replaying through the hooks it already implements keeps a single path. The price is that the view has to remember a little: the live holder, a flag saying a size has been reported, and the last format, width and height.

Only the after hooks are replayed. A before hook announces base handling that is about to run, and for an existing surface that handling is over. beforeSurfaceChanged makes the point sharply, because its boolean result decides whether super.surfaceChanged runs; asking the question again later would produce an answer nobody could honour. The after hooks describe a state that still holds, so they can truthfully be delivered late. I say this in the interface comment, because an implementer may now see them without the matching before call.

The moment of recording needs care, because a callback can register another one from inside a hook. In surfaceCreated I store the holder after super.surfaceCreated and before the callback is fetched again. A callback registered from beforeSurfaceCreated then finds no live holder, gets no replay, and receives the ordinary afterSurfaceCreated once. One registered from the old callback's afterSurfaceCreated has missed that call, finds the holder set, and gets the replay. Neither is told twice.

In surfaceChanged the values are stored after the conditional base call, outside the if block, so they are kept even when skip is true. That matches the present flow, where the code after the block is reached on either path and afterSurfaceChanged reports the new size regardless. If the values were recorded only after unskipped changes, a late callback could be given an older size than the one an earlier callback was given. The stored size is thus the last one reported, not the last one the base class handled.

In surfaceDestroyed the state is cleared first, before beforeSurfaceDestroyed runs. A callback registered from that hook should not be told that a surface has been created when it is already on its way out. It will still get afterSurfaceDestroyed, just as it would through the plain registration. Resetting the size flag at the same point means a surface created later, but not yet changed, replays only afterSurfaceCreated and never the dimensions of the previous one.

There is one more reentrant case inside the replay itself. The callback may replace itself while handling the replayed afterSurfaceCreated, so before sending the size I check that it is still the registered one. The method parameter keeps the callback strongly reachable during the call, so the weak reference cannot clear halfway through. Passing null still stores an empty reference through setSurfaceCallback, and then returns false. Registering the same callback twice replays twice, which is reasonable for an explicit request.

Holding the SurfaceHolder in a strong field should not extend any lifetime that matters, since it is normally the view's own holder, and the field is emptied on destruction. The new fields have no locking. Android delivers these surface callbacks on the UI thread for an ordinary SurfaceView, so I document that the new method belongs on that thread too, and leave synchronisation out of a class whose hooks have none.

Tests should pin down the order and arguments of the replay for the 4, 1280, 720 case, the single call when a surface exists without a reported size, and silence with a false result before creation and after destruction. A change vetoed by beforeSurfaceChanged should still supply the replayed size. Registration from within beforeSurfaceCreated should yield exactly one afterSurfaceCreated. Finally, plain setSurfaceCallback on a live surface should call no hook. The base class probably needs its native side, so these likely have to run on a device or against a stubbed parent.

@@ -2,7 +2,8 @@
  * Wraps MapSurfaceView's surface lifecycle callbacks with hooks. A registered ISurfaceCallback is
  * called before and after each surfaceCreated, surfaceChanged and surfaceDestroyed. For
  * surfaceChanged, the before hook can also stop the base handling. The callback is held weakly, so
- * the caller must keep its own reference or the hooks silently stop firing.
+ * the caller must keep its own reference or the hooks silently stop firing. A callback that is
+ * registered after the surface came up can ask to have the current state replayed to it.
  */
 package com.autonavi.amapauto.utils;
 
@@ -18,6 +19,18 @@
     public static final String TAG = "MapSurfaceViewEx";
     public WeakReference<ISurfaceCallback> mSurfaceCallback;
 
+    /**
+     * Holder of the surface that currently exists, or null when there is none.
+     */
+    private SurfaceHolder mLiveHolder;
+    /**
+     * Whether the live surface has had a surfaceChanged yet; the mLast fields count only then.
+     */
+    private boolean mSizeReported;
+    private int mLastFormat;
+    private int mLastWidth;
+    private int mLastHeight;
+
     public interface ISurfaceCallback {
         void beforeSurfaceCreated(SurfaceHolder holder);
         /**
@@ -26,7 +39,15 @@
         boolean beforeSurfaceChanged(SurfaceHolder holder, int format, int w, int h);
         void beforeSurfaceDestroyed(SurfaceHolder holder);
 
+        /**
+         * Also called, without the before hook, by setSurfaceCallbackAndReplay for a surface that
+         * already exists.
+         */
         void afterSurfaceCreated(SurfaceHolder holder);
+        /**
+         * Also called, without the before hook, by setSurfaceCallbackAndReplay with the last
+         * reported values.
+         */
         void afterSurfaceChanged(SurfaceHolder holder, int format, int w, int h);
         void afterSurfaceDestroyed(SurfaceHolder holder);
     }
@@ -54,6 +75,32 @@
         mSurfaceCallback = new WeakReference<>(callback);
     }
 
+    /**
+     * Registers the callback like setSurfaceCallback, then brings it up to date if a surface
+     * already exists: afterSurfaceCreated is called at once, followed by afterSurfaceChanged if a
+     * format and size have been reported. The before hooks are not replayed, since the base
+     * handling they precede is already over. Call this on the UI thread.
+     *
+     * @return true if the callback was told about an existing surface
+     */
+    public boolean setSurfaceCallbackAndReplay(ISurfaceCallback callback) {
+        setSurfaceCallback(callback);
+
+        SurfaceHolder holder = mLiveHolder;
+        if (callback == null || holder == null) {
+            return false;
+        }
+
+        callback.afterSurfaceCreated(holder);
+
+        // The callback may have replaced itself in the hook above.
+        if (mSizeReported && getSurfaceCallback() == callback) {
+            callback.afterSurfaceChanged(holder, mLastFormat, mLastWidth, mLastHeight);
+        }
+
+        return true;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         boolean skip = false;
@@ -66,6 +113,12 @@
         if (!skip) {
             super.surfaceChanged(holder, format, width, height);
         }
+
+        // Recorded even when the base call was skipped, as afterSurfaceChanged runs then too.
+        mLastFormat = format;
+        mLastWidth = width;
+        mLastHeight = height;
+        mSizeReported = true;
 
         // Fetched again after the base call, since the callback may have been collected or
         // replaced meanwhile.
@@ -84,6 +137,9 @@
 
         super.surfaceCreated(holder);
 
+        // Set only now, so that a callback registered during the steps above is not told twice.
+        mLiveHolder = holder;
+
         callback = getSurfaceCallback();
         if (callback != null) {
             callback.afterSurfaceCreated(holder);
@@ -92,6 +148,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared first, so that a surface on its way out is never replayed.
+        mLiveHolder = null;
+        mSizeReported = false;
+
         ISurfaceCallback callback = getSurfaceCallback();
         if (callback != null) {
             callback.beforeSurfaceDestroyed(holder);
